A fixed ratio, whether set in XML or through setRatio, only holds on one measure path. When a width-driven box is shrunk to fit a bounded height, its width is taken from the drawable's own proportions, so a square ratio on a 600x400 photo comes out 150x100. When height drives the measure, the ratio is ignored entirely. Changing the ratio at runtime also has no effect until something else triggers a layout.

The set ratio should shape the measured box on every path, and a change should apply right away. Callers should also be able to read the current ratio back.

The view measures in two directions. When the width spec is EXACTLY or AT_MOST, `exactMode` is true. It fills `widthSize` and derives the height either from the drawable's intrinsic proportions or, when `ratio` is non-zero, as `resizedWidth * ratio`. When only the height is bounded, it fills `heightSize` minus the grandparent's vertical padding and derives the width from the intrinsic proportions. Only the first half of the width branch ever looks at `ratio`.

The first gap is inside the width branch. After the height is derived, the branch checks `heightSize > 0 && resizedHeight > heightSize`. If that holds, the width is recomputed as `(heightSize * intrinsicWidth) / intrinsicHeight` and the height is clamped to `heightSize`. That recomputation always uses the image's proportions, even when the height was just derived from a user ratio. The two halves of the branch disagree about which ratio the box should have.

Take a 600x400 drawable with `ratio` at 1.0, which the photo adapter sets on every tile it creates. Measure it with width AT_MOST 300 and height AT_MOST 100. Today the height comes out 300 from the ratio, which exceeds 100. The cap then gives a width of 100*600/400 = 150 and a height of 100, a 150x100 box. The tile is meant to be square, and CENTER_CROP then fills a non-square box. With the change, the cap uses the set ratio, so the width becomes (int)(100 / 1.0) = 100 and the box is 100x100. With `ratio` at 0 the cap keeps today's arithmetic, so the 600x400 example in the existing comment still gives 150x100.

The second gap is the height-driven branch, which never consults `ratio`. Take a view in a horizontally scrolling parent with an UNSPECIFIED width and a height of EXACTLY 200, `ratio` 0.5, a 600x400 drawable and no grandparent padding. Today the width is 600*200/400 = 300, so the box is 300x200 and the set ratio has no effect. With the change, the width is derived from the ratio, 200 / 0.5 = 400, and the box is 400x200, which is height over width of 0.5 as promised.

In the height branch I have to decide which height the ratio applies to. The existing intrinsic path computes the width from the raw `heightSize`, but then sets the height to `heightSize - diff`. With padding, that box does not even match the image's proportions. For a fixed ratio the box itself must keep the ratio, so I derive the width from `resizedHeight`, the height after the padding is subtracted. With a `heightSize` of 200 and a `diff` of 20, a ratio of 1.0 then gives 180x180 instead of 200x180.

I leave the intrinsic path's use of `heightSize` alone. Changing it would alter the measured width of every existing height-driven view with padded grandparents, and nothing in this task asks for that. To do this I compute `resizedHeight` first and then choose the width from one of two formulas. The original two declarations swap order, but the values in the intrinsic case are identical.

A side benefit of the ratio path in the height branch: it no longer divides by `getIntrinsicHeight()`. The guard above only checks that the intrinsic width is non-zero, so a drawable with a zero intrinsic height and a set ratio no longer risks a division by zero there. A drawable with no ratio set keeps today's behaviour in that corner, since the task does not cover it.

The third gap is `setRatio`. Its comment says plainly that it does not request a layout. A caller who changes the ratio on an attached view sees nothing until some unrelated layout happens. Because `onMeasure` reads `ratio` fresh on each pass, a `requestLayout()` is all that is needed. I only request it when the value actually changes. Setting the same ratio twice, or setting 1.0 on a tile that already has it, then costs nothing.

For the photo adapter's fresh, unattached view, `requestLayout()` merely flags the view and does nothing visible. The construct-then-`setRatio(1.0f)` sequence keeps working as it does today. The comment on `setRatio` becomes false and has to be rewritten to say that a change triggers a new measure.

I considered validating the argument and rejecting negative values. A negative ratio produces a negative measured dimension, which is clearly wrong. But the XML path in `readAttributes` assigns `ratio` directly and would bypass such a check. Adding an exception that only one entry point throws seemed worse than leaving it, and the task does not ask for it. I also considered a shared helper that turns a height into a width. The two call sites feed it different heights, though: the capped `heightSize` in one case, and `resizedHeight` for the ratio path but `heightSize` for the intrinsic path in the other. So the helper would not capture one rule, and an inline branch in each place reads more honestly.

A getter is the other small piece. `ratio` can come from XML, and code that wants to adjust it relative to what the layout declared has no way to read it today. A plain `getRatio()` returning the float, with zero meaning "follow the drawable", matches the existing setter and the existing `getImageChangeListener` style.

Several comments need mending. The file header says the view "shrinks to fit a bounded height" and that in the height-bounded case it "derives the width", both without mentioning the ratio. Both statements should now say that the fixed ratio governs when one is set. The field comment gives only the width-driven example, so I add the height-driven counterpart and note that the ratio survives the height cap. The comment inside the cap describes only the intrinsic arithmetic, so I keep that example and add the ratio case next to it.

Several things stay exactly as they are. The mode selection still lets a bounded width win over a bounded height, and CENTER_CROP is still set on the width path and nowhere else. The default measure still runs when there is no drawable or its intrinsic width is zero. The uncapped width path still computes `(int) (resizedWidth * ratio)`. A `heightSize` of zero still applies no cap. With `ratio` left at 0, every measured size is the same as before on every path.

A test should pin down the two worked examples. A 600x400 bitmap with ratio 1.0, measured at width AT_MOST 300 and height AT_MOST 100, gives 100x100. The same bitmap with ratio 0.5, measured at width UNSPECIFIED and height EXACTLY 200 with no padded grandparent, gives 400x200. Control cases should check that ratio 0 still yields 150x100 and 300x200 respectively. The existing 400x300 bitmap test view with no ratio, measured at width EXACTLY 400, still gives 400x300. Finally, a test should check that `getRatio()` reflects `setRatio`, and that a second call with the same value does not request another layout.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that sizes itself from its drawable's aspect ratio. When width is bounded, it fills
  * the width and derives the height from the image, or from a fixed ratio set in XML or by
- * setRatio. It then shrinks to fit a bounded height. When only height is bounded, it fills the
- * height and derives the width. With no bounds, or no usable drawable, the default ImageView
- * measure runs.
+ * setRatio. It then shrinks to fit a bounded height, keeping whichever of those ratios it used.
+ * When only height is bounded, it fills the height and derives the width, again from the fixed
+ * ratio when one is set. With no bounds, or no usable drawable, the default ImageView measure
+ * runs.
  */
 package com.norrolor.personal.widget;
 
@@ -26,7 +27,8 @@
 	private boolean exactMode = false;
 	/**
 	 * Height divided by width. Zero means the drawable's own ratio is used; 0.5 on a 400px width
-	 * gives a 200px height.
+	 * gives a 200px height, and on a 200px height gives a 400px width. A set ratio holds whichever
+	 * dimension drives the measure, including when a bounded height shrinks a width-driven box.
 	 */
 	private float ratio = 0f;	
 	private ImageChangeListener imageChangeListener;
@@ -58,10 +60,21 @@
 	}
 	
 	/**
-	 * This does not request a layout, so the new ratio applies at the next measure pass.
+	 * Sets the height-to-width ratio, or 0 to follow the drawable. A changed value requests a
+	 * layout, so the view is measured again with the new ratio; setting the same value does not.
 	 */
 	public void setRatio(float ratio) {
-		this.ratio = ratio;
+		if (this.ratio != ratio) {
+			this.ratio = ratio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the height-to-width ratio, or 0 when the drawable's own ratio is used.
+	 */
+	public float getRatio() {
+		return ratio;
 	}
 	
 	@Override
@@ -136,7 +149,13 @@
 		    	if (heightSize > 0 && resizedHeight > heightSize) {
 		    		// With a height limit of 100 and a 600x400 image, the width becomes
 		    		// 100*600/400 = 150 and the height 100. A height size of 0 applies no limit.
-		    		resizedWidth = (heightSize * intrinsicWidth) / intrinsicHeight; //calculate by aspect ratio
+		    		// A set ratio keeps shaping the box here, so at 1.0 the width becomes 100.
+		    		if (ratio != 0f) {
+		    			resizedWidth = (int) (heightSize / ratio); //calculate by user ratio
+		    		}
+		    		else {
+		    			resizedWidth = (heightSize * intrinsicWidth) / intrinsicHeight; //calculate by aspect ratio
+		    		}
 		    		resizedHeight = heightSize; //fix to maximum available height.
 		    	}
 		        
@@ -161,8 +180,16 @@
 	            		   
 	              } 
 	              		
-		    	 int resizedWidth = (getDrawable().getIntrinsicWidth() * heightSize) / getDrawable().getIntrinsicHeight();
 		    	 int resizedHeight = heightSize - diff; 
+		    	 int resizedWidth;
+		    	 if (ratio != 0f) {
+		    		 // A set ratio shapes the box itself, so the width follows the height that is
+		    		 // left after the padding: a height of 200 at 0.5 gives a width of 400.
+		    		 resizedWidth = (int) (resizedHeight / ratio);
+		    	 }
+		    	 else {
+		    		 resizedWidth = (getDrawable().getIntrinsicWidth() * heightSize) / getDrawable().getIntrinsicHeight();
+		    	 }
 		    	 setMeasuredDimension(resizedWidth, resizedHeight);  
 		    }  
 		}
